Daily properties are merged badly when several processes share the statistics file. Commit writes every local property value over the file, even values this process never changed. A process that only reads a day's properties, for example while printing the report, can undo a value another process stored since the load. A property removed locally also stays in the file. The properties should get the same three-way treatment as the counters. Only keys changed or removed here should affect the file, and everything else should keep what other processes wrote.

The counters already get a real three-way merge. In `merge`, `mergeCounter` adds `local - base` on top of what is on disk, and `mergeMaximum` and `mergeMinimum` take the extreme value. For a day that exists on both sides, the properties get much less. After `otherDay.initProperties(other)` and `localDay.initProperties(local)`, the code loops over `localDay.properties` and `put`s every entry into `otherDay.properties`. It never looks at the base, so it cannot tell a value this process set from a value it merely carried along from the snapshot it loaded.

The root of that is in `getDayHolderForWrite`. When a day is first copied into `changedStats`, the field data is copied with `System.arraycopy`, but the properties map is assigned by reference with `dayHolder.properties = original.properties`. The javadoc states this directly. So the local day and the snapshot day in `stats` share one map. Any change made through `getDailyProperties` lands in both at once. By commit time, base and local are identical by construction, which makes a three-way comparison impossible. That is presumably why the merge falls back to "local overwrites everything".

Two wrong outcomes follow from this. Take a day whose snapshot holds {spring: 5.2}. Another process then commits {spring: 5.3, boot: 3.1} for that day. This process only calls `getDailyProperties` and reads from the map. That call goes through the write path and puts the day into `changedStats`. `toHumanReadableString` also does this for every listed day. Today the commit puts spring: 5.2 back, so the file ends with {spring: 5.2, boot: 3.1}, and the other process's update is silently reverted. The second case is a removal. If this process removes "boot" from a map whose snapshot had it, the removal also happens in the shared snapshot map. The merge only ever `put`s, so the key survives in the file, and the removal is lost for any day that also exists on disk.

What I want is the same rule the counters follow. A local edit is whatever differs from the base. Only that should be applied to the disk state, and where both sides changed the same thing, local wins, as it does today. For properties, this means three things. A key whose local value differs from its base value, or that is new locally, overwrites the disk value. A key present in the base but missing locally is removed from disk. A key whose local value still equals the base value is left alone, whatever the disk holds for it.

That needs a base that stays untouched. So the first part of the fix is in `getDayHolderForWrite`. The local holder gets its own copy of the original's properties, a new `LinkedHashMap` built from `original.properties`, instead of sharing the reference. I pick `LinkedHashMap` over `HashMap` so the copy keeps the iteration order of the map it came from, in case the order matters anywhere for writing or printing. That needs one new import. The javadoc that says the map is taken over by reference becomes false and has to be rewritten. The `getDailyProperties` promise still holds: the returned map is still the live map in `changedStats`, and the next commit still saves changes made to it. Its comment should add that only the changed keys reach the file.

The second part replaces the unconditional loop in `merge` with a small helper that takes the base, local and disk maps. For the base map, I call `baseDay.initProperties(base)` and use `baseDay.properties` when `baseDay` exists. That day's properties were normally already initialised when the local copy was made, but initialising again from `base` is the same call pattern the code already uses and avoids relying on that. When `baseDay` is null, because the day is new locally but another process also wrote it, the base is an empty map. That mirrors how the counters treat a missing base day as all zeros. Every local key then counts as changed, which gives exactly today's behaviour for that case.

I considered keeping the shared map and recording edits in a separate change log per day instead. But the map is handed out live to callers. `setDailyProperties` can also swap in a whole new map. Tracking individual `put` and `remove` calls would need a wrapping map type and would still miss a wholesale replacement. Comparing against a snapshot copy handles both cases with no extra bookkeeping. Copying a small string map once per touched day costs little.

Values are compared with a null-safe equality check. I also require `base.containsKey(key)` before treating a key as unchanged. Otherwise a key with a null value locally and no entry in the base would be wrongly skipped. The removal pass iterates over the base key set and removes any key that local no longer contains. If the disk also dropped the key, `remove` is a no-op. If the disk changed the value in the meantime, the local removal still wins. That is consistent with the existing choice that local edits beat disk values on conflict.

Other paths need checking. A day that exists only locally (`otherDay == null`) is still moved over whole, so its copied map carries both the base keys and the local edits, as before. The empty-file branch of `commit` also puts local holders straight into `stats`, and since there is nothing on disk to protect, that stays as it is. After a successful commit, `changedStats` is rebuilt empty, and the next write to a day copies its map afresh from the new `stats`, so no sharing creeps back in. On a commit that fails for any reason other than a held lock, `stats` is reset to `base`. Because base maps are no longer mutated by local edits, a retry compares against a genuine base. Before, edited and base maps were the same object, so a retry could not have done that.

The existing fetch-and-reassign sequences keep working. In one of them, one repository calls `setDailyProperties` for day 42 with a fresh map, and another calls `getDailyProperties(42).put("other", "x")` on a day it has never seen. Neither has a base day for 42, so every local key is applied, which is today's result. Reading `getDailyProperties(20788).get("spring")` right after loading returns the same value as before, only now from a copied map.

The `toHumanReadableString` javadoc still correctly says that fetching properties adds each listed day to `changedStats`. It is worth noting there that this no longer affects what a later commit writes, because unchanged properties never override the file. Otherwise a reader would reasonably worry that printing the report clobbers other processes' data.

A test should pin down both scenarios from above with two repositories on one file. In the first, A loads, B changes "spring" and commits, A only reads the day's properties and commits, and a third load must still see B's value. In the second, A removes a key that exists in the file and commits, and a fresh load must no longer contain it. A third check should cover a conflict: both change the same key, and the last committer's value wins. A fourth should confirm that a key added by B and unknown to A survives A's commit.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -211,7 +212,8 @@
   /**
    * Goes through the write path, so even reading a day's properties puts that day into
    * changedStats. The returned map is the live one, so changes made to it are saved by the next
-   * commit.
+   * commit. Commit compares it with the loaded snapshot and writes only the keys that were changed
+   * or removed, so keys left as they were keep whatever other processes stored in the meantime.
    */
   public synchronized Map<String, String> getDailyProperties(long daysSinceEpoch) {
     DayHolder dayHolder = getDayHolderForWrite(daysSinceEpoch);
@@ -241,9 +243,9 @@
   }
 
   /**
-   * Copy-on-write: the first write to a day copies its field values from stats into a new holder
-   * in changedStats, leaving the original as the merge base. The properties map is taken over from
-   * the original by reference.
+   * Copy-on-write: the first write to a day copies its field values and its properties from stats
+   * into a new holder in changedStats, leaving the original as the merge base. The properties map
+   * is copied rather than shared, so edits to it do not reach the base that commit compares with.
    */
   private DayHolder getDayHolderForWrite(long daysSinceEpoch) {
     DayHolder dayHolder = changedStats.dayTable.get((int) daysSinceEpoch);
@@ -253,7 +255,7 @@
       if (original != null) {
         System.arraycopy(original.fieldData, 0, dayHolder.fieldData, 0, dayHolder.fieldData.length);
         original.initProperties(stats);
-        dayHolder.properties = original.properties;
+        dayHolder.properties = new LinkedHashMap<String, String>(original.properties);
       }
       changedStats.dayTable.put(dayHolder.id, dayHolder);
     }
@@ -367,13 +369,48 @@
       mergeMaximum(baseFieldData, localFieldData, otherFieldData, getOffset(DailyFieldId.MAX_MEMORY_USED));
       mergeCounter(baseFieldData, localFieldData, otherFieldData, getOffset(DailyFieldId.TOTAL_STARTUP_TIME));
       mergeCounter(baseFieldData, localFieldData, otherFieldData, getOffset(DailyFieldId.TRACKED_STARTUP_COUNT));
-      // Properties merge by key, with local values overwriting those on disk.
+      // Properties merge by key against the snapshot: keys changed locally overwrite those on
+      // disk, keys removed locally are removed, and keys left untouched keep the disk value.
       otherDay.initProperties(other);
       localDay.initProperties(local);
-      for (Map.Entry<String, String> e : localDay.properties.entrySet()) {
-        otherDay.properties.put(e.getKey(), e.getValue());
-      }
-    }
+      Map<String, String> baseProperties;
+      if (baseDay != null) {
+        baseDay.initProperties(base);
+        baseProperties = baseDay.properties;
+      } else {
+        // A day new locally has no base, so every local key counts as a change.
+        baseProperties = Collections.<String, String>emptyMap();
+      }
+      mergeProperties(baseProperties, localDay.properties, otherDay.properties);
+    }
+  }
+
+  /**
+   * Three-way merge of one day's properties into other. Only keys whose local value differs from
+   * base, or that are new locally, count as local changes and overwrite the disk value; keys
+   * present in base but gone locally are removed from disk. Keys the local side left as they were
+   * keep whatever is on disk, so a stale copy never undoes another process's write. Example: base
+   * {a: 1, b: 2}, local {a: 1, c: 3}, disk {a: 5, b: 2} gives {a: 5, c: 3}.
+   */
+  private void mergeProperties(Map<String, String> base, Map<String, String> local, Map<String, String> other) {
+    for (Map.Entry<String, String> e : local.entrySet()) {
+      String key = e.getKey();
+      if (base.containsKey(key) && valuesEqual(base.get(key), e.getValue())) {
+        // Unchanged locally: the disk value stands, even if another process changed or removed it.
+        continue;
+      }
+      other.put(key, e.getValue());
+    }
+    for (String key : base.keySet()) {
+      if (!local.containsKey(key)) {
+        // Removed locally; as with changed values, the local side wins over the disk.
+        other.remove(key);
+      }
+    }
+  }
+
+  private static boolean valuesEqual(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   private void mergeCounter(long[] base, long[] local, long[] other, int offset) {
@@ -406,7 +443,8 @@
   /**
    * Lists the common fields and the days of the loaded snapshot in ascending id order. Values are
    * read through the local edits, with missing day fields shown as 0. Fetching properties adds
-   * each listed day to changedStats.
+   * each listed day to changedStats, which does not change what a later commit writes, since
+   * properties left unchanged never override the file.
    */
   public synchronized String toHumanReadableString() {
     StringBuilder sb = new StringBuilder();
